When a lock is added, the view is told that adding has finished as soon as the clock step ends, even if registration is still running or has failed, and a failed registration is never shown. Users can leave the screen believing a lock was added when it was not. The finish callback should come only once registration has succeeded and the clock step has ended. A failed registration should show its error instead. A clock failure alone should still not block finishing. Once an attempt is cancelled, released or replaced, it should not start registration or clock setting, or report their outcome.

The add flow has two steps after authentication. The success branch of the listener in startConnect calls addBluetoothLock and then syncTime, and the two run at the same time. The only thing that tells the view the flow is over is syncTime, which calls view.onAddFinished from both of its callbacks. The registration task has its own callback object, but both of its methods are empty, so whatever happens to the registration goes nowhere.

That leaves two distinct faults with one cause. The finish signal is tied to the step that matters less, and the step that matters more has no voice. A lock with a slightly wrong clock is still a usable, added lock. A lock whose registration failed is not added at all, yet the view hears the same onAddFinished in both cases.

Take a concrete case. Authentication succeeds, the clock is set after 200 ms, and the registration ends with an error after 3 seconds. Today the view receives onAddFinished at about 200 ms, and at 3 seconds the empty onError swallows the ErrorPair. With the new behaviour nothing is reported at 200 ms, because the registration is still RUNNING. At 3 seconds the attempt is complete, the state is FAILED, and an active view gets showError with that error's description. onAddFinished is not called.

The second case is the reverse: registration succeeds at 300 ms and the clock write fails at 2 seconds. Today onAddFinished fires at 2 seconds, because the error branch of the clock callback calls it too. It still fires at 2 seconds afterwards. I keep the existing tolerance for a clock failure deliberately: the present comment states that the flow finishes even if the clock cannot be set, and nothing about the registration problem argues against it.

The obvious alternative is to chain the steps, registering first and setting the clock from the registration's success callback. It is shorter, but it leaves the Bluetooth connection idle while a task that probably goes over the network completes, and a lock may well drop an idle connection in that time. Chaining the other way delays registration behind a step we do not even require to succeed. Keeping both concurrent and joining their outcomes preserves the present start order and costs only a little bookkeeping.

That bookkeeping needs an owner. Loose booleans on the presenter would have to be reset at each startConnect, and a late callback from an earlier connection could then set a flag that belongs to the next one. So I give every call to startConnect its own AddAttempt object, which the registration and clock callbacks hold directly. The presenter keeps only a reference to the current one, and an attempt may report only while it is that current one.

This identity check also settles cancellation. At present cancelConnect only calls cancelAuthentication. If the lock's successful answer is already on its way, or the two steps have already begun, the flow carries on and the view can still be moved forward by onAddFinished after the user backed out. The activity does use cancelConnect, so this is a reachable path. Forgetting the current attempt before cancelAuthentication runs means a late success neither registers the lock nor sets its clock, and steps already under way end silently.

There is a limit here that I accept. Cancelling after registration has begun does not undo it; the task runs to its end and the lock may end up registered. Undoing that would need a counterpart request, which is a different feature. What changes is that the view is not told about an attempt it abandoned.

Release gets the same treatment, and before its null check, so no step can report to a view being torn down. The teardown order for the manager stays as it is. An authentication failure is handled more conservatively: the listener still shows the mapped BleError message to an active view, even if the attempt was cancelled. Cancelling may itself produce such a failure, and the screen may depend on hearing it, so I do not want to silence it as a side effect. The failure branch only drops the attempt if it is still the current one, so that an old failure cannot discard a newer attempt.

I hold a registration error back until the clock step has ended, rather than showing it at once. If the message appeared while setLockTime was still outstanding, a user who immediately tries again would start a new connectAuth on the same manager with a clock write in progress. Waiting means that both steps are over when the view hears anything. The clock callback already had to arrive for the flow to end, so this adds no new dependency on it. The new dependency is on the registration callback: if the task never calls back, the view is never told. The task probably has a timeout of its own, and that is worth checking.

The two outcomes arrive through different mechanisms, the task handler and the Bluetooth manager, and I do not want to assume that they share a thread. All attempt state is therefore changed under one lock object. The decision to report clears the current attempt inside that same lock, so exactly one callback wins, and a repeated callback finds the attempt gone. The view itself is called outside the lock, so it can safely start another attempt from within the callback. It still has to be checked that task callbacks arrive on the thread the view needs, since onAddFinished can now come from there; they probably do.

Two smaller choices follow the present lines. onAddFinished stays free of an isActive check, as it is today, because an inactive view that missed it might never leave the connecting state. The registration error does check isActive, in line with the connection error. The Boolean passed to the registration's onSuccess stays uninterpreted: I treat reaching onSuccess as success, because nothing here says what false would mean and there would be no description to show for it.

Several comments become false and have to move with the code: the one saying that only syncTime tells the view it is done, the one saying the registration outcome is never passed on, and the one in the clock callback about onAddFinished. The class comment also gains a sentence on when an add counts as finished. No public signature changes, so the activity keeps calling startConnect, cancelConnect and release exactly as before.

Tests should pin down the join in both orders: registration then clock, and clock then registration, each giving a single onAddFinished and only after the second outcome. A failed registration must give one showError and no onAddFinished, whichever step ends first, and a failed clock write with a successful registration must still finish. Cancelling before the authentication answer must start neither step, and cancelling between the two outcomes must leave the view untouched. Finally, when a second startConnect follows the first, late outcomes from the first must not complete the second.

@@ -5,6 +5,10 @@
  * cancelConnect use bleLockManager without a null check. Only release and stopScan cope with a
  * missing manager. Results go back through view callbacks, and most of those run only while
  * view.isActive() is true.
+ *
+ * Each startConnect call opens one add attempt. The attempt is finished only when the lock is
+ * registered and the clock step has ended, and an attempt that was cancelled, released or replaced
+ * no longer reports how those two steps ended.
  */
 package hik.pm.business.smartlock.presenter.add;
 
@@ -31,6 +35,15 @@
     private IBluetoothLockAddSearchView view;
     private BleLockManager bleLockManager;
     /**
+     * Guards currentAttempt and the state inside each attempt, because registration and clock
+     * results come from different sources and may arrive on different threads.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt that may still report to the view, or null when none is under way.
+     */
+    private AddAttempt currentAttempt;
+    /**
      * Created once in the constructor and reused by every checkNetwork call.
      */
     private final CheckNetworkTask checkNetworkTask;
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Tears down in a fixed order: cancel any authentication, stop scanning, call onStart, and
-     * release the manager last.
+     * Abandons the current add attempt, then tears down in a fixed order: cancel any
+     * authentication, stop scanning, call onStart, and release the manager last.
      */
     public void release() {
+        abandonCurrentAttempt();
         if (bleLockManager != null) {
             bleLockManager.cancelAuthentication();
             bleLockManager.stopScan();
@@ -121,9 +135,11 @@
     }
 
     /**
-     * Authenticates with the scanned device's serial cipher. On success, registration and time
-     * sync both start, keyed by the serial the lock reports and not the scanned one. On failure,
-     * the error code is mapped to a message through BleError.
+     * Opens a new add attempt, which replaces any earlier one, and authenticates with the scanned
+     * device's serial cipher. On success, registration and time sync both start, and registration
+     * uses the serial the lock reports next to the scanned one. The view hears onAddFinished once
+     * the lock is registered and the time sync has ended, or showError if registration failed. If
+     * authentication fails, the error code is mapped to a message through BleError.
      */
     public void startConnect(final BleDevice device) {
         LogUtil.info("BluetoothLockAddSearchPresenter", "startConnectBleLock:" + device.getSerialNo());
@@ -132,16 +148,24 @@
         param.setSerialCipher(serialCipher);
         param.setConnectMode(0);
         param.setTimeout(15);
+        final AddAttempt attempt = beginAttempt();
         bleLockManager.connectAuth(param, new IConnectAuthListener() {
             @Override
             public void onConnectAuthResult(ConnectAuthResult result) {
                 if (result.isSuccess()) {
-                    // addBluetoothLock and syncTime run at the same time. Only syncTime tells the
-                    // view it is done, so onAddFinished can arrive before the registration task
-                    // ends.
-                    addBluetoothLock(device, result.getLockSerialNo());
-                    syncTime(result.getLockSerialNo());
+                    // The attempt may have been cancelled, released or replaced while the lock was
+                    // answering. The lock is then neither registered nor given a new time.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // addBluetoothLock and syncTime run at the same time, so the connection is not
+                    // left idle during registration. The attempt waits for both before it reports.
+                    addBluetoothLock(device, result.getLockSerialNo(), attempt);
+                    syncTime(result.getLockSerialNo(), attempt);
                 } else {
+                    // The message is shown even for a cancelled attempt, but only the current
+                    // attempt is closed, so an old failure cannot end a newer attempt.
+                    closeAttempt(attempt);
                     if (view.isActive()) {
                         view.showError(BleError.getInstance().getMessage(result.getErrorCode()));
                     }
@@ -152,10 +176,10 @@
 
     /**
      * Builds the request from the scanned device's serial, cipher, name and type ordinal, plus the
-     * lock's reported serial and a constant 1. The task's success or failure is never passed to
-     * the view.
-     */
-    private void addBluetoothLock(BleDevice device, String lockSerialNo) {
+     * lock's reported serial and a constant 1. The task's success or failure goes to the attempt,
+     * which decides what the view is told.
+     */
+    private void addBluetoothLock(BleDevice device, String lockSerialNo, final AddAttempt attempt) {
         AddBluetoothSmartLockTask addTask = new AddBluetoothSmartLockTask();
         AddBluetoothSmartLockTask.RequestValues param = new AddBluetoothSmartLockTask.RequestValues(
                 device.getSerialNo(),
@@ -167,12 +191,12 @@
         TaskHandler.getInstance().executeAsync(addTask, param, new BaseTask.TaskCallback<Boolean, ErrorPair>() {
             @Override
             public void onError(ErrorPair errorPair) {
-
+                attempt.onRegistrationFailed(errorPair);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                attempt.onRegistered();
             }
         });
     }
@@ -232,26 +256,129 @@
         });
     }
 
+    /**
+     * Abandons the current add attempt before cancelling the authentication, so a late success
+     * from the lock starts nothing. A registration that is already running is not undone, but its
+     * outcome is no longer reported.
+     */
     public void cancelConnect() {
+        abandonCurrentAttempt();
         bleLockManager.cancelAuthentication();
     }
 
-    private void syncTime(String lockSerialNo) {
+    /**
+     * Sets the lock's clock to the phone's time and tells the attempt when that has ended.
+     */
+    private void syncTime(String lockSerialNo, final AddAttempt attempt) {
         // Converts milliseconds to whole seconds and casts to int. For example, 1,700,000,000,123
         // ms becomes 1,700,000,000 s.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
         bleLockManager.setLockTime(currentTime, new BleCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse entity) {
-                // onAddFinished is called on success and on failure, so the add flow finishes even
-                // if the clock cannot be set.
+                // The attempt hears the same on success and on failure, so the add flow can finish
+                // even if the clock cannot be set.
+                attempt.onClockEnded();
+            }
+
+            @Override
+            public void onError(ErrorPair pair) {
+                attempt.onClockEnded();
+            }
+        });
+    }
+
+    private AddAttempt beginAttempt() {
+        AddAttempt attempt = new AddAttempt();
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(AddAttempt attempt) {
+        synchronized (attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    /**
+     * Closes the given attempt. Does nothing if another attempt has taken its place.
+     */
+    private void closeAttempt(AddAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+    }
+
+    private void abandonCurrentAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
+    }
+
+    private enum RegistrationState {
+        RUNNING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * Joins the two steps that follow authentication. It reports to the view at most once, when
+     * both steps have ended, and only while it is still the current attempt.
+     */
+    private class AddAttempt {
+        private RegistrationState registrationState = RegistrationState.RUNNING;
+        private ErrorPair registrationError;
+        private boolean clockEnded;
+
+        void onRegistered() {
+            synchronized (attemptLock) {
+                registrationState = RegistrationState.REGISTERED;
+            }
+            reportIfComplete();
+        }
+
+        void onRegistrationFailed(ErrorPair errorPair) {
+            synchronized (attemptLock) {
+                registrationState = RegistrationState.FAILED;
+                registrationError = errorPair;
+            }
+            reportIfComplete();
+        }
+
+        void onClockEnded() {
+            synchronized (attemptLock) {
+                clockEnded = true;
+            }
+            reportIfComplete();
+        }
+
+        /**
+         * A registration error also waits for the clock step, so a retry from the view does not
+         * start while the lock is still being written to.
+         */
+        private void reportIfComplete() {
+            boolean registered;
+            synchronized (attemptLock) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                if (registrationState == RegistrationState.RUNNING || !clockEnded) {
+                    return;
+                }
+                // Closing the attempt here lets only one of the two callbacks report.
+                currentAttempt = null;
+                registered = registrationState == RegistrationState.REGISTERED;
+            }
+            // The view is called outside the lock, since it may start another attempt right away.
+            if (registered) {
                 view.onAddFinished();
-            }
-
-            @Override
-            public void onError(ErrorPair pair) {
-                view.onAddFinished();
-            }
-        });
+            } else if (view.isActive()) {
+                view.showError(registrationError.getDescription());
+            }
+        }
     }
 }
